The hint bubble keeps its floating animation running for as long as it counts as shown, even when nobody can see it: while a parent container is hidden, or while the window is in the background. Every frame in that state is main-thread work for no visible result, and a bubble shown without a time limit does this indefinitely. The bubble should animate only while it can actually be seen, and float again from its resting position when it comes back into view. Showing, hiding, timed hiding and restarting the motion on a repeated show must behave as they do now.

The bubble's motion is an ObjectAnimator with a 500 ms leg, an INFINITE repeat count and REVERSE mode. showBubble calls start() on it in both branches, whether the animator is new or reused, and checks nothing about whether the view is on screen. From then on the animator asks for a callback on every display frame and writes a new translation on the main thread. A bubble is a small thing, but this is a per-frame path, and the repeat count means it never finishes by itself.

Within this class, hideBubble stops that loop with cancel(), and leaving the window probably does too. Neither happens when an ancestor goes GONE or when the user switches to another app: the bubble's own visibility is still VISIBLE, so the loop goes on. Callers show bubbles with showBubble(3000) and showBubbleDefault(), so there the waste ends with the timed hide, but a duration of 0 or less schedules no hide at all. Calling showBubble before the view is attached also starts the loop straight away, with no window to draw in.

What I want is one rule: the animator runs when a bob has been asked for, the window is visible, and isShown() says the view and all its ancestors are visible. I put the rule in updateBob() and call it from showBubble and from the two framework callbacks that report relevant changes, onWindowVisibilityChanged and onVisibilityChanged. The second one also reaches a child when an ancestor's visibility changes, which covers the hidden container. onVisibilityAggregated would merge both signals, but it only exists from API 24, and I do not want the bob to depend on the minimum SDK level.

I need a separate bobWanted flag because visibility alone does not say that showBubble was called. A bubble that a layout makes visible by default does not bob today, and one made visible directly after hideBubble does not either; neither should start because a callback fires. The flag goes up in showBubble and down in hideBubble. I also remember the window state from the callback argument instead of asking getWindowVisibility(), because during detach the callback is given GONE while the getter can still return the old value.

For stopping I choose cancel() over pause(). hideBubble already uses it, and a later start() puts the view at its resting position, so a bubble that returns begins a clean cycle. The phase it had before being hidden is lost, which nobody can have been following. In updateBob I check isStarted() so that several callbacks in a row, such as those during attach, do not keep resetting the motion. A repeated showBubble does restart the bob today, since start() runs on the existing animator, so showBubble cancels first and then lets updateBob start it again.

Take showBubble(3000) on a bubble whose container is GONE. At present start() runs at once and the animator goes through six 500 ms legs, roughly 180 frame callbacks on a 60 Hz display, before hideBubble ends it. With the rule in place isShown() is false, nothing starts, and no frame is requested. If the container becomes visible after one second, onVisibilityChanged starts the bob, and the hide still comes at 3000 ms because that timer does not depend on the animator.

For showBubble(0) followed by sending the app to the background, the present loop keeps going as long as the process and the view live. Under the new rule the window callback delivers something other than VISIBLE, updateBob cancels, and the return to VISIBLE starts the animator once. If hideBubble is called in between, bobWanted is false and the return starts nothing. Callbacks that arrive before any show find bubbleAnimator null and leave early, which also covers one delivered during view construction.

Tests should pin that the translation stays put while an ancestor or the window is hidden, that it moves again afterwards, that a bubble visible by default never moves without showBubble, and that a second show restarts the cycle. A show made before attach should start moving once the window appears. The class comment needs a sentence about this as well, since it currently says that showBubble starts the 10-pixel bob and hideBubble cancels it, but nothing about the bob stopping while the bubble is out of sight.

@@ -2,7 +2,9 @@
  * Text bubble that floats up and down while it is shown. showBubble makes it visible, starts an
  * endlessly reversing vertical bob of 10 pixels, and can schedule hideBubble after a given number
  * of milliseconds. hideBubble cancels the animation and removes the view from layout. The animator
- * is created lazily, reused across shows, and discarded on detach.
+ * is created lazily, reused across shows, and discarded on detach. It runs only while the bubble
+ * can be seen: it stops when the window or an ancestor is hidden and starts over when they are
+ * visible again.
  */
 package chatroom.core.widget;
 
@@ -10,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 
 public class HintBubbleView extends AppCompatTextView {
     private ObjectAnimator bubbleAnimator;
+    // Set by showBubble and cleared by hideBubble; stays set while the bob is stopped out of sight.
+    private boolean bobWanted;
+    // Taken from the callback, as getWindowVisibility can still report the old value during detach.
+    private boolean windowVisible;
 
     public HintBubbleView(Context context) {
         super(context);
@@ -47,10 +54,11 @@
             bubbleAnimator.setDuration(500);
             bubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             bubbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            bubbleAnimator.start();
-        } else {
-            bubbleAnimator.start();
         }
+        // Cancelling first lets a repeated show start the bob over from its resting position.
+        bubbleAnimator.cancel();
+        bobWanted = true;
+        updateBob();
 
         if (duration > 0) {
             Dispatcher.delayRunOnUiThread(this::hideBubble, duration);
@@ -70,8 +78,40 @@
             if (bubbleAnimator != null) {
                 bubbleAnimator.cancel();
             }
+            bobWanted = false;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Runs the animator only while a bob is wanted and the view is really on screen, so that no
+     * frames are spent on a bubble nobody can see.
+     */
+    private void updateBob() {
+        if (bubbleAnimator == null) {
+            return;
+        }
+        if (bobWanted && windowVisible && isShown()) {
+            if (!bubbleAnimator.isStarted()) {
+                bubbleAnimator.start();
+            }
+        } else {
+            bubbleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBob();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBob();
     }
 
     @Override
